The comment list only treats a comment's fields as missing when they are null or exactly empty. A topic made only of spaces still shows the original-article line as the label followed by blanks. A comment body that is only spaces or line breaks leaves an empty block in the row. Names and texts with stray leading or trailing whitespace are shown untrimmed. A blank avatar address starts an image request that can only fail.

Whitespace-only values should count as missing and the visible text should be trimmed, so rows stay clean whatever the server sends.

Right now `convert` passes every text field of the bean except the creation time to its view as it arrives. For the original-article line, the only guard is `TextUtils.isEmpty(item.getTopic())`. That check is true for null and "" but false for a string like "   ". In that case the line becomes VISIBLE and reads as the `setting_yuanwen` label followed by three spaces. The user sees a label pointing at nothing.

The comment body has no guard at all. `textCommentContent.setText(item.getContent())` shows whatever comes in, so "\n\n" produces a row with an empty two-line gap under the header. The user name goes through unchanged too, so "  abc  " is indented oddly next to the avatar.

The avatar goes to Glide with whatever string the bean holds. A whitespace-only address is not null, so Glide treats it as a real model. It starts a load, fails, and then falls back to the placeholder. The final picture is the same, but the request is wasted work on every bind of such a row.

The root cause is the same in all four places: "missing" is decided by null-or-empty, while these fields evidently can arrive padded or blank. I want one small private static helper, `trimToNull`. It trims a value and returns null when nothing is left. The face URL, user name, comment body and topic in `convert` then go through it. That gives one rule for "missing" instead of four ad-hoc checks that could drift apart.

I prefer this to scattering `trim()` calls plus `TextUtils.isEmpty` at each site. Those would each need their own null guard, and it would be easy to trim in the check but display the untrimmed value. Returning null also fits Glide well. A null model makes Glide clear the target and show the fallback, error or placeholder drawable right away. Since only a placeholder is configured here, the default head icon appears without any request being made. The accessors are probably plain String getters, since the topic is already handed to `TextUtils.isEmpty` and used in `String.format`. That still needs a quick check for the face URL, user name and content.

Each field then gets its own treatment:
- **Avatar:** loads the normalised address.
- **Name:** shows the trimmed value, or "" when blank. The name row keeps its place in the layout, because a header with a time but no name still reads fine.
- **Comment body:** when blank, it is set to "" and made GONE. Otherwise it is set to the trimmed text and made VISIBLE.
- **Topic:** the existing visibility branch now tests the normalised topic, and the formatted line uses the trimmed value.

The explicit VISIBLE matters because rows are recycled. A row that once hid a blank comment must show the next one. The article line already follows that pattern, and the comment above it should be updated to name the helper instead of `TextUtils.isEmpty`. The class header should also say that text is trimmed and that blank comment text is hidden.

Some examples, old behaviour versus new:
- **Topic "   ":** today the line is VISIBLE with the label plus three spaces; afterwards it is GONE.
- **Topic "  news  ":** the label is now directly followed by "news", with no leading gap.
- **Content "\n\n":** today it is an empty two-line block; afterwards the view is GONE.
- **Face URL " ":** today Glide tries and fails to load " "; afterwards it receives null and shows `comment_user_head_icon` immediately.
- **Ordinary values:** well-formed values without surrounding whitespace render exactly as before.

There are edge cases to keep in mind. `String.trim` only removes characters up to U+0020. Full-width ideographic spaces therefore still count as content. That keeps the rule predictable and matches the standard library, and I am leaving it that way. Interior whitespace and line breaks inside a real comment are preserved, because only the ends are trimmed. The creation time and the selection marker are outside this concern, so `isShowSelect`, `isDeletTag` and the getter and setter the activity uses stay as they are.

A test for this should bind rows whose topic, content, name and face URL are blank or padded, then assert:
- the article and content views are GONE for blank values and VISIBLE for real ones;
- the name and article texts come out trimmed;
- a row bound first with a blank comment and then with a normal one ends up with the content view VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Binds one comment record to each list row: the avatar (loaded by Glide with a placeholder), user
- * name, relative creation time, comment text, an optional original-article line, and a selection
- * marker. The marker's visibility follows one adapter-wide flag, and its image follows the item's
+ * name, relative creation time, comment text (hidden when blank), an optional original-article
+ * line, and a selection marker. Text fields are trimmed, and values that are null or hold only
+ * whitespace count as missing. The marker's visibility follows one adapter-wide flag, and its image follows the item's
  * isDeletTag. convert reads the flag only when a row is bound, so after setShowSelect the list
  * must be refreshed before already-bound rows change.
  */
@@ -39,6 +40,18 @@
         isShowSelect = showSelect;
     }
 
+    /**
+     * Trims surrounding whitespace and returns null when nothing is left, so values holding only
+     * spaces or line breaks are treated the same as missing ones.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyCommentBean.ListBean item) {
         ImageView imageUser = helper.getView(R.id.image_user);
@@ -49,22 +62,35 @@
         ImageView imagSelect = helper.getView(R.id.imag_select);
 
         //用户图片
-        Glide.with(getContext()).asBitmap().load(item.getFaceUrl()).placeholder(R.drawable.comment_user_head_icon).into(imageUser);
+        // A blank address is passed as null so Glide shows the placeholder at once instead of
+        // starting a request that can only fail.
+        Glide.with(getContext()).asBitmap().load(trimToNull(item.getFaceUrl())).placeholder(R.drawable.comment_user_head_icon).into(imageUser);
         //用户名称
-        textName.setText(item.getUserName());
+        String userName = trimToNull(item.getUserName());
+        textName.setText(userName == null ? "" : userName);
         //发布时间
         textTime.setText(DateUtils.transRelativeTime(item.getCreateTime()));
         //评论内容
-        textCommentContent.setText(item.getContent());
-        // TextUtils.isEmpty is true for both null and "", so either value hides the article line.
-        // The explicit GONE branch matters because rows are recycled and would otherwise keep a
-        // previous item's article text.
-        if (!TextUtils.isEmpty(item.getTopic())) {
+        // A blank comment would leave an empty block in the row, so it is hidden; VISIBLE is set
+        // explicitly because recycled rows may have hidden it for a previous item.
+        String content = trimToNull(item.getContent());
+        if (content != null) {
+            textCommentContent.setVisibility(View.VISIBLE);
+            textCommentContent.setText(content);
+        } else {
+            textCommentContent.setText("");
+            textCommentContent.setVisibility(View.GONE);
+        }
+        // trimToNull returns null for null, empty and whitespace-only topics, so any of them hides
+        // the article line. The explicit GONE branch matters because rows are recycled and would
+        // otherwise keep a previous item's article text.
+        String topic = trimToNull(item.getTopic());
+        if (topic != null) {
             textArticleContent.setVisibility(View.VISIBLE);
             String yuanwen = getContext().getResources().getString(R.string.setting_yuanwen);
-            // The label resource is placed directly before the topic with no separator between
-            // them.
-            textArticleContent.setText(String.format("%s%s", yuanwen, item.getTopic()));
+            // The label resource is placed directly before the trimmed topic with no separator
+            // between them.
+            textArticleContent.setText(String.format("%s%s", yuanwen, topic));
         } else {
             textArticleContent.setVisibility(View.GONE);
         }
